When a load finishes, this step puts the very list object it received into the new saved-list state. The state therefore shares that list with whoever built it. If the loader later adds to, clears or reuses that list, the displayed state changes without a new state being set. Anything that reads the state can also alter it. The finished state should own a stable, read-only copy of the applied wallpapers, in the same order and with the same contents, so it only changes when a new state is set.

Today invokeSuspend unpacks the Pair held in value. It takes the save type from the LoadAppliedList event and the list from the second element. It checks the list is not null and then calls setState with a new SavedListUiState built from that same list reference. Nothing stands between the loaded list and the state, so the state and the loader share one mutable object.

That is a real gap for a step whose whole job is to turn a finished load into the final UI state. A state is meant to be a snapshot. If the loader probably keeps a working list that it clears or refills on the next load, the state of the previous load changes under the UI. No setState call marks the change, so observers are not told. The reverse also holds: a screen or adapter that receives the state could sort or trim the list in place and quietly corrupt what the view model believes it published.

I want the copy taken here and not in the loader or in SavedListUiState. This lambda is the single point where a loaded list becomes state. Copying here covers every load that reaches it without touching the view model or the state type, which other code probably relies on. A plain new ArrayList would fix the sharing with the loader but not the mutation by readers. So I wrap the copy with Collections.unmodifiableList. For an empty result I return Collections.emptyList(), which is already immutable and needs no allocation. The copy goes into a small private static helper, snapshot, so invokeSuspend keeps its plain shape and the rule has one home. Two imports, ArrayList and Collections, come with it.

Order and contents stay exactly as loaded because ArrayList's copy constructor keeps iteration order. The null check still runs first under the name appliedList, so a null list still fails before any state is set, as the existing comment says. The save type is still taken from the event and still replaces the previous state. The constructor, create and invoke are untouched, so the view model's call HandleGetWallpapersResult(this, null) keeps working as before.

One difference is visible to callers. The list inside the state becomes unmodifiable, so any consumer that mutates the state's list in place now gets an UnsupportedOperationException instead of silently succeeding. That is the intended outcome, but code reading the state probably needs a check for in-place sorts. Equality is preserved: an unmodifiable wrapper and an empty list both compare equal by elements to the original. If setState drops states equal to the current one, it behaves as it does today. The header comment changes to say the state gets a private copy, and the comment in invokeSuspend gains a line saying why.

As an example, take a load for save type 2 that delivers an ArrayList holding wallpapers a and b. Today the state is SavedListUiState(2, that list, false). If the loader then clears its list, the state's list reads as empty with no new state set. With the copy, the state holds an unmodifiable list of a and b that stays so until the next setState. Now take a load that delivers an empty list for save type 1. Today the state holds the loader's empty ArrayList. With the copy, it holds the shared empty list, which is equal to it.

A test should build a mutable list and run the step through invoke with a LoadAppliedList and that list. It should then clear the original and assert that the state still holds the original elements in the original order. It should also assert that adding to the state's list throws UnsupportedOperationException, and that an empty input yields an empty state list with loading false. A null list should still throw before setState is ever called.

@@ -1,13 +1,16 @@
 /*
  * Coroutine step that turns a finished load into the final UI state. It receives a Pair of the
  * LoadAppliedList event and the loaded list, then sets the view model's state to that event's save
- * type and list with loading cleared. As in the loading step, invoke calls create to store the
- * pair in value before invokeSuspend reads it.
+ * type and a read-only copy of the list with loading cleared, so the state never shares a list
+ * with the loader or with whoever reads the state. As in the loading step, invoke calls create to
+ * store the pair in value before invokeSuspend reads it.
  */
 package app.savedlist;
 
 import com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.home.saved.list.SavedListViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import base.EventChannel;
@@ -45,6 +48,19 @@
         return ((HandleGetWallpapersResult) (Object) create((Pair) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Copies the loaded list into a list the state owns alone. The loader may keep adding to or
+     * clearing the list it handed over, and the state must not change without a new setState.
+     * The copy keeps the loaded order and is unmodifiable, so readers of the state cannot alter it
+     * either. An empty result maps to the shared empty list.
+     */
+    private static List snapshot(List appliedList) {
+        if (appliedList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(appliedList));
+    }
+
     @Override
     public final Object invokeSuspend(Object resumeResult) {
         ResultKt.throwOnFailure(resumeResult);
@@ -56,7 +72,9 @@
         EventChannel channel = model;
         // A null list fails here, before any state is set.
         Intrinsics.checkNotNullParameter(appliedList, "appliedList");
-        channel.setState(new SavedListUiState(saveType, appliedList, false));
+        // The state gets its own read-only copy, so later changes to the loaded list do not leak in.
+        List stateList = snapshot(appliedList);
+        channel.setState(new SavedListUiState(saveType, stateList, false));
         return Unit.INSTANCE;
     }
 }
